When a new-orders request fails today, the failure is silently dropped and nothing more is tried until the next full period, roughly two minutes later. A single dropped connection can therefore delay order notifications by a whole cycle. After a failed request, the next tick should try again right away. This should happen only a few times in a row, so an unreachable server is not hit every minute indefinitely.

The handler gates requests with isTimeToRequest. That method counts whole 55-second intervals since baseTime and, once REQUEST_PERIOD of them have passed, sets baseTime to the current time and allows a request. Since the clock restarts at the moment the request goes out, the outcome of the request has no effect on when the next one is made. The failure callback of getNewOrders is empty. A timeout or a refused connection is treated exactly like a successful answer with no notification, and the next attempt waits the full period.

I want the result of a request to feed back into the gate. The handler gets two new pieces of per-instance state: a retryPending flag and a failedAttempts counter. A third addition is a MAX_QUICK_RETRIES constant of 3. In failure, while failedAttempts is below that limit, the counter goes up and retryPending is set. In success, the counter goes back to zero. At the top of isTimeToRequest, a pending retry takes priority over the interval check. It clears the flag, restarts baseTime from the current time and returns true. Restarting the clock there means that if the retry succeeds, the next regular request comes a full period after it, not earlier.

An alternative is to rewind baseTime in the failure callback so that the interval check passes on the next tick. That would couple the retry to the arithmetic of the 55-second division and would be hard to reason about. An explicit flag keeps the period logic untouched. When the counter reaches the limit, I leave it there instead of resetting it. Once three quick retries have failed, the handler falls back to the ordinary two-minute rhythm until some request succeeds. A server that is down then gets one request per period, not bursts of four. Both the tick and the Retrofit callbacks probably run on the main thread on Android, so the plain fields should not race. That is worth checking if a custom executor is ever configured.

Here is an example with ticks a minute apart. A request goes out at 120000 ms and fails. Under the present lines, the tick at 180000 ms gives (180000 − 120000) / 55000 = 1, so nothing is sent, and the next attempt happens at 240000 ms. Under the new lines, the failure sets retryPending, so the tick at 180000 ms sends a request and moves baseTime to 180000. If the server keeps failing, retries go out at 180000, 240000 and 300000 ms. After the third retry fails, failedAttempts stays at 3 and the next request waits for the regular period, at 420000 ms.

A test should drive the gate with controlled failures and successes. It should check that one failure yields a request on the very next tick, and that the fourth consecutive failure does not. It should also check that a single success restores the quick retries. A successful response whose data is null still counts as success and resets the counter, because the server did answer. The constructor, onReceive and the no-argument creation used by PushService stay unchanged.

@@ -29,6 +29,10 @@
     private long baseTime;
     private RestAdapter rest;
     private static final int REQUEST_PERIOD = 2;
+    // How many failed requests in a row may be retried on the very next tick
+    private static final int MAX_QUICK_RETRIES = 3;
+    private boolean retryPending;
+    private int failedAttempts;
 
     public TickEventHandler() {
         // Starting the clock at construction means the first request waits a full period rather
@@ -49,6 +53,7 @@
         api.getNewOrders(new NewOrdersRequest(token), new Callback<BaseApiResponse<PushResponse>>() {
             @Override
             public void success(final BaseApiResponse<PushResponse> result, final Response response) {
+                failedAttempts = 0;
                 PushResponse data = result.getData();
                 // A missing data object and a null notification flag both count as no
                 // notification. The message must be present whenever the flag is true, because its
@@ -62,6 +67,12 @@
 
             @Override
             public void failure(final RetrofitError retrofitError) {
+                // Retry on the next tick instead of waiting a whole period, but only a few times
+                // in a row; after that the regular period applies until a request succeeds.
+                if (failedAttempts < MAX_QUICK_RETRIES) {
+                    failedAttempts++;
+                    retryPending = true;
+                }
             }
         });
     }
@@ -82,9 +93,15 @@
         return new OrderNotification(ticker, title, text);
     }
 
-    // True once REQUEST_PERIOD intervals of 55 seconds have passed since the last reset
+    // True once REQUEST_PERIOD intervals of 55 seconds have passed since the last reset, or on
+    // the first tick after a failed request that still has a quick retry left
     private boolean isTimeToRequest() {
         final long current = new Date().getTime();
+        if (retryPending) {
+            retryPending = false;
+            baseTime = current;
+            return true;
+        }
         // Integer division counts whole 55000 ms intervals. With ticks a minute apart, 60000 ms
         // gives 1 and no request, while 120000 ms gives 2, so the request goes out and the clock
         // restarts from the current time. That works out to roughly one request every two minutes.
